Decorated wiki page names such as "userId=123;projectId=456;MyJspWikiName" are parsed in three separate places, and each place guesses on its own. The page name is taken as whatever follows the last ";", so a page whose own name contains a semicolon loses everything before it. The ids are searched for anywhere in the string, including inside the page name itself. Decoration should be read from the leading key=value tokens only, with the rest kept intact as the page name. There should also be one supported way to build such a name from a user id, an optional project id and a page name, so that building and parsing stay in step. Names without any decoration keep returning what they return today.

Today the format of a decorated name lives in three string literals scattered over three methods. extractUserIdFromDecoratedName takes the text between the first "userId=" and the next ";". extractProjectIdFromDecoratedName does the same with "projectId=". extractOriginalNameFromDecoratedName takes everything after the last ";". None of them knows where the decoration ends and the real page name begins. Each only works for the happy case where the page name has no semicolon and no text that looks like a key.

Two inputs show the problem. For "userId=123;projectId=456;Notes;Draft" the current code gives user 123, project 456 and page name "Draft", so the lookup in findWikiPageByDecoratedName asks for the wrong page. For "userId=7;Release projectId=9;Plan", where the page name is "Release projectId=9;Plan", the current code finds a project id of 9 inside the page name and again reduces the name to "Plan". In both cases the decoration and the name are simply mixed up.

I want one parser that understands the format and that the three extract methods delegate to. It walks the string from the start, one ";"-terminated token at a time. It records tokens that start with "userId=" or "projectId=" and stops at the first token that is neither, or when no separator is left. Everything from that point on is the original name, semicolons included. With that, the first example gives 123, 456 and "Notes;Draft". The second gives user 7, no project id and the name "Release projectId=9;Plan". For the plain case "userId=123;projectId=456;MyJspWikiName" it still gives 123, 456 and "MyJspWikiName". The keys may appear in either order among the leading tokens, as they effectively could with substringBetween.

I considered keeping the StringUtils calls and patching them, for example by taking the name after the last recognised key token instead of the last ";". That still leaves the ids being searched everywhere in the string, and the logic would stay spread over three methods that can drift apart again. A regular expression would also work, but a token walk matches the format description more directly. It makes the "stop at the first non-key token" rule obvious, and it needs nothing beyond String and the StringUtils the class already imports.

The parse result needs somewhere to live. A small immutable nested holder, DecoratedName, keeps the raw user id text, the raw project id text and the original name. Its getUserId and getProjectId convert on access. I deliberately keep the raw strings instead of converting during parsing. The callers rely on NumberFormatException as their signal for a name that does not carry a usable user id: both findWikiPageByDecoratedName and findUserByDecoratedName catch it. getUserId therefore calls new Integer on the raw value exactly as the old code did. A missing user id (null) or an empty or non-numeric one ("userId=;X", "userId=abc;X") throws the same exception as before. getProjectId keeps the old contract too: null when the key is absent, and an exception when the value is present but not a number, including the empty value.

Names with no decoration need care, because the original name extraction has a defined result for them today. StringUtils.substringAfterLast returns an empty string when the separator is missing, so "MyPage" yields "", and "Foo;Bar" yields "Bar". The controller that strips decoration from a form name passes whatever it has, and I do not want to change its result for inputs that were never decorated. When the parser consumes no key token at all, it falls back to exactly that substringAfterLast call. A null name also goes down that path and still gives null, while both ids stay null, so extracting the user id from null still throws NumberFormatException as before.

There is one deliberate behaviour change beyond the semicolon fix. A key that appears only after a non-key token is no longer found. "Foo;userId=3;Bar" used to yield user 3; now it yields no user id and the extract method throws. Decorated names are meant to start with the decoration, so a key buried in the middle is page name text and not an id. The task states this rule.

Duplicate keys follow the old precedence. substringBetween returned the first occurrence, so the parser keeps the first userId and the first projectId it meets and ignores later ones among the leading tokens. A key token with nothing after it and no closing separator, as in "userId=1;userId=2", is not a token at all. It becomes the original name, "userId=2", which is also what substringAfterLast gave before.

The other half of the feature is building names. I add decorateName, which writes "userId=" plus the id, then "projectId=" plus the id if one is given, each followed by ";", and then the original name. A missing page name is written as empty through StringUtils.defaultString. The user id is mandatory. Every decorated name the providers handle must carry one, and without it the parser would treat the result as undecorated, so a name like "A;B" would not survive the round trip. Passing null gets an IllegalArgumentException, which makes the mistake loud at the point where it is made. Other places that assemble these strings by hand can probably move to this method later. That is outside this class and still has to be checked caller by caller.

The round trip has one remaining limit that I accept and document in the reasoning for tests. An original name that itself starts with something like "projectId=5;" is still read as decoration after the parse, because the format has no escaping. Adding escaping would change what is stored and sent in URLs, so it stays out of scope.

findWikiPageByDecoratedName currently parses the same string three times, once per extract call, and one of those parses happens inside findUserByDecoratedName. I let it parse once and pass the holder to a private findUser helper. The helper wraps Acl.findUser in the same NumberFormatException catch that findUserByDecoratedName had, and findUserByDecoratedName uses the helper too. The observable behaviour stays the same. An unreadable user id still produces a null user that is still passed on to findByUserProjectAndName. An unreadable project id still makes the method return null. Blank names still short-circuit before anything is parsed.

The separator and the two key prefixes become private constants shared by the parser and the builder. The format is then stated once, and the builder cannot drift from what the parser accepts. The javadoc of extractOriginalNameFromDecoratedName described "the last token", which is no longer true, so I rewrite it. The user id and project id javadocs gain a sentence saying that only the leading decoration counts.

Tests should pin down several cases. The plain three-token name must give the same values as before. A page name with one or more semicolons must come back whole. A page name that contains "projectId=" after a non-key token must leave the project id null. Undecorated names must still give "" and "Bar" for "MyPage" and "Foo;Bar". Null must give null. A missing or non-numeric user id must throw NumberFormatException from the extract method and yield a null user from findUserByDecoratedName. A non-numeric project id must still throw. decorateName followed by parseDecoratedName must return the same user id, project id and page name, with and without a project id and with semicolons in the name. decorateName must reject a null user id.

@@ -16,11 +16,18 @@
 
 public class ProviderUtils {
 
+	private static final String DECORATION_SEPARATOR = ";";
+
+	private static final String USER_ID_KEY = "userId=";
+
+	private static final String PROJECT_ID_KEY = "projectId=";
+
 	protected ProviderUtils() {
 	}
 
 	/**
 	 * Extracts the value of "userId" from a given, so called "decorated" name.
+	 * Only the leading decoration tokens are taken into account.
 	 * 
 	 * @param name
 	 *            a given, so called decorated name, eg. something like
@@ -28,11 +35,12 @@
 	 * @return the extracted value for "userId" in a wrapper.
 	 */
 	public static Integer extractUserIdFromDecoratedName(String name) {
-		return new Integer(StringUtils.substringBetween(name, "userId=", ";"));
+		return parseDecoratedName(name).getUserId();
 	}
 
 	/**
 	 * Extracts the value of "projectId" from a given, so called "decorated" name.
+	 * Only the leading decoration tokens are taken into account.
 	 * 
 	 * @param name
 	 *            a given, so called decorated name, eg. something like
@@ -40,13 +48,15 @@
 	 * @return the extracted value for "projectId" in a wrapper.
 	 */
 	public static Integer extractProjectIdFromDecoratedName(String name) {
-		String projectId = StringUtils.substringBetween(name, "projectId=", ";");
-		return projectId != null ? new Integer(projectId) : null;
-	}
-
-	/**
-	 * Extracts the value of the last token (with token separator ";") from
-	 * a name.
+		return parseDecoratedName(name).getProjectId();
+	}
+
+	/**
+	 * Extracts the original page name, i.e. everything after the leading
+	 * "userId=" and "projectId=" tokens (with token separator ";"). The page
+	 * name itself may contain the separator. For a name without any
+	 * decoration the text after the last separator is returned, or an empty
+	 * string if there is none.
 	 * 
 	 * @param name
 	 *            a given, so called decorated name, eg. something like
@@ -54,7 +64,73 @@
 	 * @return the extracted value for the original page name
 	 */
 	public static String extractOriginalNameFromDecoratedName(String name) {
-		return StringUtils.substringAfterLast(name, ";");
+		return parseDecoratedName(name).getOriginalName();
+	}
+
+	/**
+	 * Splits a so called decorated name into its parts. The name is read from
+	 * the start one ";" terminated token at a time; tokens starting with
+	 * "userId=" or "projectId=" are decoration, the first other token and
+	 * everything after it is the original page name. If a key occurs more than
+	 * once, the first occurrence wins.
+	 * 
+	 * @param name
+	 *            a given, so called decorated name, eg. something like
+	 *            "userId=123;projectId=456;MyJspWikiName"
+	 * @return the parts of the decorated name, never <code>null</code>
+	 */
+	public static DecoratedName parseDecoratedName(String name) {
+		String userIdValue = null;
+		String projectIdValue = null;
+		boolean decorated = false;
+		int start = 0;
+		if (name != null) {
+			int end = name.indexOf(DECORATION_SEPARATOR, start);
+			while (end >= 0) {
+				String token = name.substring(start, end);
+				if (token.startsWith(USER_ID_KEY)) {
+					if (userIdValue == null) {
+						userIdValue = token.substring(USER_ID_KEY.length());
+					}
+				} else if (token.startsWith(PROJECT_ID_KEY)) {
+					if (projectIdValue == null) {
+						projectIdValue = token.substring(PROJECT_ID_KEY.length());
+					}
+				} else {
+					break;
+				}
+				decorated = true;
+				start = end + DECORATION_SEPARATOR.length();
+				end = name.indexOf(DECORATION_SEPARATOR, start);
+			}
+		}
+		String originalName = decorated ? name.substring(start) : StringUtils
+				.substringAfterLast(name, DECORATION_SEPARATOR);
+		return new DecoratedName(userIdValue, projectIdValue, originalName);
+	}
+
+	/**
+	 * Builds a so called decorated name from its parts, the counterpart of
+	 * {@link #parseDecoratedName(String)}.
+	 * 
+	 * @param userId
+	 *            the user ID, must not be <code>null</code>
+	 * @param projectId
+	 *            the project ID or <code>null</code> if there is none
+	 * @param originalName
+	 *            the original page name, may contain ";"
+	 * @return the decorated name, eg. "userId=123;projectId=456;MyJspWikiName"
+	 */
+	public static String decorateName(Integer userId, Integer projectId, String originalName) {
+		if (userId == null) {
+			throw new IllegalArgumentException("A decorated name requires a user ID");
+		}
+		StringBuilder decorated = new StringBuilder();
+		decorated.append(USER_ID_KEY).append(userId).append(DECORATION_SEPARATOR);
+		if (projectId != null) {
+			decorated.append(PROJECT_ID_KEY).append(projectId).append(DECORATION_SEPARATOR);
+		}
+		return decorated.append(StringUtils.defaultString(originalName)).toString();
 	}
 
 	/**
@@ -88,12 +164,12 @@
 		WikiPageDto wikiPage = null;
 		if (StringUtils.isNotBlank(page)) {
 			try {
-				UserDto user = ProviderUtils.findUserByDecoratedName(page);
-				Integer projectId = ProviderUtils.extractProjectIdFromDecoratedName(page);
-				String pageName = ProviderUtils.extractOriginalNameFromDecoratedName(page);
+				DecoratedName decoratedName = ProviderUtils.parseDecoratedName(page);
+				UserDto user = ProviderUtils.findUser(decoratedName);
+				Integer projectId = decoratedName.getProjectId();
 				wikiPage = WikiPageManager //
 						.getInstance() //
-						.findByUserProjectAndName(user, projectId, pageName);
+						.findByUserProjectAndName(user, projectId, decoratedName.getOriginalName());
 			} catch (NumberFormatException ex) {
 			}
 		}
@@ -111,11 +187,16 @@
 	public static UserDto findUserByDecoratedName(String page) {
 		UserDto user = null;
 		if (StringUtils.isNotBlank(page)) {
-			try {
-				Integer userId = ProviderUtils.extractUserIdFromDecoratedName(page);
-				user = Acl.findUser(userId);
-			} catch (NumberFormatException ex) {
-			}
+			user = ProviderUtils.findUser(ProviderUtils.parseDecoratedName(page));
+		}
+		return user;
+	}
+
+	private static UserDto findUser(DecoratedName decoratedName) {
+		UserDto user = null;
+		try {
+			user = Acl.findUser(decoratedName.getUserId());
+		} catch (NumberFormatException ex) {
 		}
 		return user;
 	}
@@ -173,4 +254,48 @@
 		return wikiPageList;
 	}
 
+	/**
+	 * The parts of a so called decorated name, as returned by
+	 * {@link ProviderUtils#parseDecoratedName(String)}.
+	 */
+	public static final class DecoratedName {
+
+		private final String userIdValue;
+
+		private final String projectIdValue;
+
+		private final String originalName;
+
+		private DecoratedName(String userIdValue, String projectIdValue, String originalName) {
+			this.userIdValue = userIdValue;
+			this.projectIdValue = projectIdValue;
+			this.originalName = originalName;
+		}
+
+		/**
+		 * @return the user ID
+		 * @throws NumberFormatException
+		 *             if the name carries no user ID or it is not a number
+		 */
+		public Integer getUserId() {
+			return new Integer(userIdValue);
+		}
+
+		/**
+		 * @return the project ID or <code>null</code> if the name carries none
+		 * @throws NumberFormatException
+		 *             if the project ID is not a number
+		 */
+		public Integer getProjectId() {
+			return projectIdValue != null ? new Integer(projectIdValue) : null;
+		}
+
+		/**
+		 * @return the original page name
+		 */
+		public String getOriginalName() {
+			return originalName;
+		}
+	}
+
 }
